Level progress can only be handled as a whole. To unlock one picture after a puzzle is solved, a screen has to read all thirty entries, change one, and write all thirty back. There is also no way to ask whether one level is open, to find which level comes next, to see how far the player has got, or to clear progress for a fresh start. Please add per-level reading and unlocking, a "unlock the next locked level" step, a completion percentage and a full progress reset. Existing saved progress and the current helpers must keep working unchanged.

Unlock state lives in SharedPreferences as one int per picture, under the key LEVEL_INFO followed by the picture's index. Today there are exactly two ways to touch it: getLevlInfo reads every entry into an array sized by imgResource, and setLevelInfo writes every entry from such an array. Both loop from 0 to imgResource.length and build the key inline as LEVEL_INFO + i. Nothing in the class reads or writes a single level.

That gap pushes work onto the screens. To open one picture after the player finishes a puzzle, a caller has to call getLevlInfo, set one slot, and call setLevelInfo, which rewrites thirty keys to change one. If two parts of the game do this from stale arrays, the later write silently undoes the earlier one. The same whole-array shape is behind the one existing unlock helper, unLockPic, which builds a fresh zero array and so wipes any other progress. The game already keeps an array and a count in its gallery screen through getLevlInfo and countLevel, so the whole-array read is fine for display. What is missing is a narrow write and a few questions about progression.

I want the key format to stay exactly as it is, because saved games rest on it. So my first step is a private levelKey(int index) that returns LEVEL_INFO + index, and both existing loops switch to it. The string produced is identical: for index 4 it is still the package name followed by ".LEVEL_INFO4". Routing every new helper through the same function means the old and new paths cannot drift apart.

Next I add getLevelCount, which returns imgResource.length, and isValidLevel, which is true for 0 up to one below that length. For the current thirty pictures, isValidLevel(29) is true and isValidLevel(30) and isValidLevel(-1) are false. I place them right after the imgResource array, since that array fixes how many levels exist. I deliberately leave setLastPlay's own bound alone: it accepts values up to and including imgResource.length, and changing that would alter what is stored for existing callers.

For single-level reads I add getLevelState, which returns the stored int for one index or 0 for an index outside the picture range, and isLevelUnlocked, which is getLevelState above 0. The "above 0" rule matches countLevel, whose comment says any value above 0 counts as unlocked, so a stored 2 is open in both places.

The central write is unlockLevel(content, index). It does nothing and returns false for an invalid index or for a level that is already above 0; otherwise it puts 1 under that one key, commits and returns true. Not overwriting a value already above 0 matters because the example {0, 1, 0, 2} shows values other than 1 can be stored, and I do not want an unlock to lower a 2 to 1. Writing only one key means the other twenty-nine entries are never touched, which removes the stale-array overwrite. I use commit rather than apply to match setLevelInfo and setLastPlay, so callers see the same synchronous behaviour everywhere.

To support progression I add firstLockedLevel(int[] li), the index of the first entry that is 0 or below, or -1 when none is. It takes an array like countLevel does, so screens that already hold levelInfo can use it without another read. For {1, 1, 0, 2} it gives 2; for an all-zero first-run array it gives 0; for a fully unlocked array it gives -1. On top of that, unlockNextLevel(content) reads the array with getLevlInfo, finds the first locked index, unlocks it through unlockLevel and returns that index, or -1 when everything is already open. Returning the index lets a screen show which picture was just earned.

I considered building unlockNextLevel on setLevelInfo instead, reading the array, flipping a slot and writing everything back. That is exactly the pattern I am trying to move callers away from, so it goes through the single-key write.

For display I add getProgressPercent(int[] li), countLevel(li) * 100 / li.length with integer division, returning 0 for an empty array so it never divides by zero. For {0, 1, 0, 2} that is 2 * 100 / 4 = 50. For thirty levels with seven unlocked it is 700 / 30 = 23, rounded down, which is fine for a progress label.

The last piece is resetProgress(content). It removes every level key through levelKey and also removes LAST_PLAY, then commits. Removing rather than writing zeros is intentional: getLevlInfo and getLastPlay both default to 0 for keys that were never written, so after a reset the game reads exactly as a first run, with getLevlInfo returning thirty zeros and getLastPlay returning 0. Removing also keeps the file clean instead of leaving thirty explicit zero entries.

Existing behaviour stays as it is. getLevlInfo, setLevelInfo, countLevel, setLastPlay and unLockPic keep their signatures and results; the first two only change how the key string is spelled internally, to the same value. setLevelInfo still throws ArrayIndexOutOfBoundsException for a short array, as its comment says, since nobody asked for that to change. unLockPic still zeroes other levels, which its comment documents; the per-level helpers give callers an alternative without rewriting it. I extend the class header comment to mention single-level reads and unlocks and the reset, so it stays an accurate summary.

For edge cases: unlockLevel on index 30 or -1 returns false and writes nothing. unlockNextLevel on a fully open game returns -1 and writes nothing. getLevelState on an invalid index never builds a key, so a stray value under LEVEL_INFO plus 30 could not leak in. resetProgress on an already empty store just removes absent keys, which is harmless.

A test should pin down several things: unlockLevel on a locked level returns true, stores 1 and leaves a neighbouring 2 unchanged; a second call returns false; unlockNextLevel on first-run prefs returns 0 and a second call returns 1; firstLockedLevel({1, 1, 0, 2}) is 2 and an all-positive array gives -1; getProgressPercent({0, 1, 0, 2}) is 50 and an empty array gives 0; after setLevelInfo with some ones and setLastPlay, resetProgress makes getLevlInfo all zeros and getLastPlay 0. It should also check that a value written by unlockLevel is seen by getLevlInfo at the same index, which proves the shared key format.

@@ -4,6 +4,8 @@
  * picture's index. It is read and written as a whole array sized by imgResource, so that array
  * fixes how many levels exist. The remaining helpers measure text height, count unlocked levels,
  * open the market page, show the gold offer and set a picture as wallpaper.
+ * Single levels can also be read or unlocked one at a time without rewriting the others, and the
+ * whole progress can be cleared back to a first run.
  */
 package com.bradarel.conf;
 
@@ -48,6 +50,13 @@
 			+ ".LEVEL_SELECT";
 
 	/**
+	 * Storage key of one level: LEVEL_INFO followed by the level's index.
+	 */
+	private static String levelKey(int index) {
+		return LEVEL_INFO + index;
+	}
+
+	/**
 	 * Builds a fresh all-zero array, marks indices 1 and 3 unlocked, and writes every entry, so
 	 * any other level stored before is saved back as 0.
 	 */
@@ -81,9 +90,26 @@
 		int[] level = new int[imgResource.length];
 
 		for (int i = 0; i < imgResource.length; i++)
-			level[i] = content.getInt(LEVEL_INFO + i, 0);
+			level[i] = content.getInt(levelKey(i), 0);
 
 		return level;
+	}
+
+	/**
+	 * Reads one level's stored value; an index outside the picture range reads as 0 (locked).
+	 */
+	public static int getLevelState(SharedPreferences content, int index) {
+		if (!isValidLevel(index))
+			return 0;
+
+		return content.getInt(levelKey(index), 0);
+	}
+
+	/**
+	 * Same rule as countLevel: any stored value above 0 counts as unlocked.
+	 */
+	public static boolean isLevelUnlocked(SharedPreferences content, int index) {
+		return getLevelState(content, index) > 0;
 	}
 
 	/**
@@ -94,9 +120,40 @@
 		SharedPreferences.Editor editor = content.edit();
 
 		for (int i = 0; i < imgResource.length; i++) {
-			editor.putInt(LEVEL_INFO + i, lv[i]);
-		}
-
+			editor.putInt(levelKey(i), lv[i]);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Marks a single level unlocked and leaves every other entry untouched. A level already above 0
+	 * keeps its value, so nothing is lowered. Returns true only when the level was locked before and
+	 * is now stored as 1; an index outside the picture range does nothing and returns false.
+	 */
+	public static boolean unlockLevel(SharedPreferences content, int index) {
+		if (!isValidLevel(index) || isLevelUnlocked(content, index))
+			return false;
+
+		SharedPreferences.Editor editor = content.edit();
+
+		editor.putInt(levelKey(index), 1);
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Removes every stored level entry and the last played level, so the game reads as a first run
+	 * again: getLevlInfo then returns all zeros and getLastPlay returns 0.
+	 */
+	public static void resetProgress(SharedPreferences content) {
+		SharedPreferences.Editor editor = content.edit();
+
+		for (int i = 0; i < imgResource.length; i++)
+			editor.remove(levelKey(i));
+
+		editor.remove(LAST_PLAY);
 		editor.commit();
 	}
 
@@ -113,6 +170,20 @@
 			R.drawable.p23, R.drawable.p24, R.drawable.p25, R.drawable.p26,
 			R.drawable.p27, R.drawable.p28, R.drawable.p29, R.drawable.p30 };
 
+	/**
+	 * Number of levels, fixed by the length of imgResource.
+	 */
+	public static int getLevelCount() {
+		return imgResource.length;
+	}
+
+	/**
+	 * True for 0 up to getLevelCount() - 1; any other index has no picture and no stored entry.
+	 */
+	public static boolean isValidLevel(int index) {
+		return index >= 0 && index < imgResource.length;
+	}
+
 	public static float getTextHeight(Paint p) {
 		Paint.FontMetrics fm = p.getFontMetrics();
 
@@ -131,6 +202,42 @@
 				count++;
 
 		return count;
+	}
+
+	/**
+	 * Index of the first entry that is 0 or below, or -1 when every level is unlocked: {1, 1, 0, 2}
+	 * gives 2.
+	 */
+	public static int firstLockedLevel(int[] li) {
+		for (int i = 0; i < li.length; i++)
+			if (li[i] <= 0)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Share of unlocked levels in whole percent, rounded down: {0, 1, 0, 2} gives 50. An empty
+	 * array gives 0.
+	 */
+	public static int getProgressPercent(int[] li) {
+		if (li.length == 0)
+			return 0;
+
+		return countLevel(li) * 100 / li.length;
+	}
+
+	/**
+	 * Unlocks the lowest locked level, as a reward after a puzzle is finished. Returns the index
+	 * that was unlocked, or -1 when all levels already are; only that one entry is written.
+	 */
+	public static int unlockNextLevel(SharedPreferences content) {
+		int next = firstLockedLevel(getLevlInfo(content));
+
+		if (next >= 0)
+			unlockLevel(content, next);
+
+		return next;
 	}
 
 	public static void more(Activity content) {
